When a zip entry or an ACDL cannot be processed, ACDLZipReader logs the error and carries on. The calling code gets a reader that looks fully successful, so an import can go ahead with assets or dependency information missing and only the log knows. After reading, a caller should be able to find out what failed, in order: whether it was the ACDL passed in, the zip's own ACDL or another entry, which entry, and why. It should also be easy to ask whether any ACDL failed and which asset entries were left out. Reading must stay as tolerant as today, with the same logging and results.

The reader is deliberately forgiving. In the constructor, an exception thrown while a passed-in ACDL is being mapped is caught and logged under 0601.0018, and the zip is read afterwards. The catch around a single zip entry does the same: it logs the message with the entry name and moves on. I have no quarrel with that tolerance, since one bad entry should not necessarily sink a whole archive.

The gap is what happens to the knowledge that something went wrong. Both catch blocks hold the exception, and the second also holds the entry name, yet the only place either goes is the logger. Nothing is stored on the object. Once the constructor returns, a reader that dropped an entry cannot be told apart from one that had nothing to drop.

That matters because of how the reader is used. As far as I know the program, ACDLImporter wraps a new reader straight into AssetObjects, and AssetObjects hands on the composite, the asset list and the reverse dependency mapping. So an import probably runs on a shortened list without any signal. AssetBackuper also builds a reader, passing null for the ACDL, and a backup with holes in it is arguably worse than a failed one.

Take an archive with an entry called assets/orders.json whose content makes the parser throw. Today the catch logs the parser's message followed by " For entry  - assets/orders.json" and that is the end of it. With the new behaviour the same line is logged, and getReadFailures() then holds one ReadFailure with source ASSET_ENTRY, entry name assets/orders.json and the parser's exception as its cause. getFailedAssetEntryNames() gives a list with just assets/orders.json, and hasAcdlFailure() is false.

Now take a passed-in ACDL for which readACDLFile() throws an exception with the message "bad dependency". Today acdlCompositeAsset is already assigned when the exception arrives, so the composite is there, the mapping may be partly filled, and only the log says so. Afterwards the composite is still set and the log is the same, but there is a ReadFailure with source PASSED_IN_ACDL, a null entry name and "bad dependency" as its reason. hasAcdlFailure() is true, while the list of failed asset entries is empty.

The blunt alternative is to throw from those catch blocks. That would turn archives that import today, minus a broken entry, into hard failures for every existing caller, which is a policy decision the reader should not take on their behalf. A strict flag on the constructor is milder, but it would stop at the first problem, and a user repairing an archive wants to know about all of them. Recording leaves the choice to the caller and loses nothing.

A plain list of message strings would be less work, but it forces callers to parse text to learn which entry failed or whether it was an ACDL. The distinction is important: a broken asset entry means one object is absent, whereas a broken ACDL means the dependency information cannot be trusted. I therefore want a small value type with a source, a name, a reason and the cause. An enum with three sources also separates the ACDL a caller supplied from the one inside the zip, because the remedy differs.

For the entry catch the source has to be worked out, since one block serves both the ACDL entry and the json entries. Comparing entryName with ACDL_FILE_NAME by equals is the right test: the constant's own comment says the ACDL name is matched exactly. An entry called apigatewayassets.acdl in lower case is therefore classed as ASSET_ENTRY, and that fits the rule that the name is case-sensitive.

The entry name for a passed-in ACDL needs a decision. Filling in ACDL_FILE_NAME would suggest that the zip's own entry failed, and an empty string would look like a nameless entry. I settle on null and say so in the method's comment. The helper that lists names only looks at ASSET_ENTRY failures, so that null never leaks into it.

Exceptions without a message are common enough to handle. A bare NullPointerException can have a null message, and a caller printing the reason would show the word null. getReason() falls back to the exception's own text, so that case reads java.lang.NullPointerException. I leave the logging calls alone even though they pass the localized message as it is, because the request is for the same log output.

The stored list is private, and getReadFailures() returns an unmodifiable view, so a caller cannot erase evidence that another caller relies on. The view costs one import, Collections. The names list is built fresh on each call, so it can be handed out freely. The order is the order of occurrence: a passed-in ACDL failure comes first because the constructor handles it before the zip, and zip failures follow as the entries are met.

One limit stays. If reading the zip as a whole breaks down and the constructor throws BadRequestException, as its comment promises, the caller never receives a reader, and whatever was recorded up to then is lost with it. I accept that, because in that situation the caller already knows the import failed.

Compatibility is straightforward. The constructor's parameters are untouched and the reader's existing getters keep their meaning, so current callers compile and get what they get now. The accessors are purely additional. Whether AssetObjects should pass the failures on, or the importer should show them to the user, is a separate step that this makes possible.

Tests should pin down four things. A zip with one good and one malformed entry gives the good object, a single ASSET_ENTRY failure with the right name, and no exception. A zip whose ACDL entry is garbage gives ZIP_ACDL with hasAcdlFailure() true. A failing passed-in ACDL followed by a malformed entry gives two failures in that order, the first with a null entry name. And a clean archive gives an empty list that refuses modification.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
  * Takes a ZipInputStream as input and then reads all the zip entries from the input stream.
  * Json nodes are retrieved from all the json zip entries and created as a list of json node objects.
  * If a APIGatewayAssets.acdl file exists in the zip and no acdl was passed in, that file is read and used.
+ * An acdl or a zip entry that fails does not stop the reading. Each such failure is logged and can be
+ * retrieved afterwards with {@link #getReadFailures()}.
  */
 public class ACDLZipReader {
 
@@ -38,12 +41,66 @@
      */
     public static final String ACDL_FILE_NAME = "APIGatewayAssets.acdl";
     public static final String EXPORT_REPORT_JSON = "ExportReport.json";
+
+    /**
+     * The part of the input in which a read failure occurred.
+     */
+    public enum FailureSource {
+        /** The ACDL that the caller passed in. */
+        PASSED_IN_ACDL,
+        /** The ACDL entry of the zip. */
+        ZIP_ACDL,
+        /** Any other zip entry, which is read as json. */
+        ASSET_ENTRY
+    }
+
+    /**
+     * Describes one failure that was logged while the reading went on.
+     */
+    public static final class ReadFailure {
+
+        private final FailureSource source;
+        private final String entryName;
+        private final Exception cause;
+
+        private ReadFailure(FailureSource source, String entryName, Exception cause) {
+            this.source = source;
+            this.entryName = entryName;
+            this.cause = cause;
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the name of the failing zip entry, or null if the source is PASSED_IN_ACDL.
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns the message of the cause. When the cause has no message, the cause itself is
+         * returned as text.
+         */
+        public String getReason() {
+            String message = cause.getLocalizedMessage();
+            return message != null ? message : cause.toString();
+        }
+    }
 
     private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(ILoggerProvider.LoggingFacility.ARCHIVE_EXPORT_IMPORT);
 
     private AcdlCompositeAsset acdlCompositeAsset = null;
     private List<JsonNode> assetObjectList = new ArrayList<>();
     private Map<String, List<String>> reverseDependencyMapping = new HashMap<>();
+    // Failures in the order in which they occurred.
+    private final List<ReadFailure> readFailures = new ArrayList<>();
 
 
     /**
@@ -62,6 +119,7 @@
                 readACDLFile();
             } catch (Exception e) {
                 LOG_RES.logger().error("0601.0018", new Object[]{e.getLocalizedMessage()}, e);
+                readFailures.add(new ReadFailure(FailureSource.PASSED_IN_ACDL, null, e));
             }
         }
 
@@ -79,6 +137,36 @@
 
     public Map<String, List<String>> getReverseDependencyMapping() {
         return reverseDependencyMapping;
+    }
+
+    /**
+     * Returns the failures that were logged and passed over, in the order in which they occurred.
+     * The list is empty if there were none, and it cannot be modified.
+     */
+    public List<ReadFailure> getReadFailures() {
+        return Collections.unmodifiableList(readFailures);
+    }
+
+    /**
+     * Tells whether the passed-in ACDL or the ACDL entry of the zip failed. If so, the composite
+     * asset may be missing and the reverse dependency mapping may be incomplete.
+     */
+    public boolean hasAcdlFailure() {
+        return readFailures.stream().anyMatch(failure -> failure.getSource() != FailureSource.ASSET_ENTRY);
+    }
+
+    /**
+     * Returns the names of the zip entries that are missing from the asset object list because
+     * they failed. ACDL failures are not included.
+     */
+    public List<String> getFailedAssetEntryNames() {
+        List<String> entryNames = new ArrayList<>();
+        for (ReadFailure failure : readFailures) {
+            if (failure.getSource() == FailureSource.ASSET_ENTRY) {
+                entryNames.add(failure.getEntryName());
+            }
+        }
+        return entryNames;
     }
 
     private void readZipInputStreamEntires(ZipInputStream zipInputSteam) {
@@ -143,8 +231,11 @@
                 // closeEntry should be called at the caller
             }
         } catch( Exception ex) {
-            // A failing entry is logged and skipped, and the remaining entries are still read.
+            // A failing entry is logged, recorded and skipped, and the remaining entries are still
+            // read.
             LOG_RES.logger().error("0601.0018", new Object[]{ex.getLocalizedMessage() + " For entry  - " + entryName}, ex);
+            FailureSource source = ACDL_FILE_NAME.equals(entryName) ? FailureSource.ZIP_ACDL : FailureSource.ASSET_ENTRY;
+            readFailures.add(new ReadFailure(source, entryName, ex));
         }
     }
 
